On the product detail page, the 产品说明 and 资产结构 tabs forget which one the user picked whenever the activity is recreated, for example after a rotation or when the system restores the page after killing it in the background. The page comes back showing the layout's starting panel and title colours, even if the user was looking at the asset-structure pie chart. A tab the user chose should still be selected, with matching highlight, when the page comes back. If the user never touched the tabs, recreation should look exactly as it does today.

Today the tab state exists only as view properties. Tapping one of the two titles runs a case in onClick that sets the visibility of the two panels and swaps the orange (#f97450) and grey (#727272, #f1f1f1) colours between the titles and their underlines. Nothing records which tab is current, and there is no onSaveInstanceState. On recreation, onCreate runs init, getData and showProduceInfo, and none of them touches the tabs. Whatever the layout declares becomes the visible panel again.

Android's automatic view-state saving does not cover this. Visibility and text or background colour are not part of a view's saved state, so the system gives the panels no help. The only way to keep the user's choice is to save it explicitly and apply it again after init has found the views.

The two tab cases in onClick mirror each other statement for statement. Restoring a tab needs the same six statements a second time, outside onClick. Rather than copy them a third time, I move them into one private method that takes a boolean, true for the structure panel and false for the description panel. Both onClick cases then call it, and so does the restore code in onCreate. Inside the method I keep an if/else with exactly the calls and colour strings the cases use now, so a tap behaves exactly as before.

I considered deriving the saved value from the panel alone, by checking in onSaveInstanceState whether mLlZiChanJieGou is VISIBLE. That is accurate, but it always writes a value, so a page the user never touched would be normalised through the tab method on recreation. I only infer that the layout starts on the description tab; I do not know it. So I do not want to force colours onto a page the user never changed.

Instead I add a boolean field that the tab method sets to true on every call. onSaveInstanceState writes the key only when that field is true. The stored value is read from the structure panel's visibility, not from a second field. That keeps the panels and the saved value from disagreeing, because the panels are what the user actually sees.

On the restore side, onCreate checks for a non-null savedInstanceState that contains the key, and only then calls the tab method with the stored boolean. A fresh launch from the list screen passes a null bundle and skips the block. This matches how the test opens the activity from the list screen's next started intent, so that test sees the same page as before. The restore call sets the chosen flag again, so a second recreation saves the choice again.

Where the restore goes matters. It needs mLlChanPinShuoMing, mLlZiChanJieGou, the two titles and the two underline views, and all of them are looked up in init. So the block sits right after init() and before getData(). getData only fills header texts and showProduceInfo only starts the request chain, so neither is affected by the order. The existing comment that init has to come first stays true.

The key is a private static final String. It only lives in the instance-state bundle of this activity, so it affects no server protocol or stored data. I give it a prefix tied to this page so it cannot collide with keys the base class might write.

First example: the user opens the page, taps 资产结构 and rotates the device. With the present code the new instance runs init, and the panels are at their layout defaults, probably the description panel visible and the title colours as declared in XML. The pie chart the user was reading is gone until they tap again. With the new code, the tap calls the tab method, which sets the flag. onSaveInstanceState stores true because mLlZiChanJieGou is VISIBLE. On recreation the bundle contains the key with true, and the tab method runs with true. The description panel is GONE, the structure panel VISIBLE, 资产结构 and its underline are #f97450, and 产品说明 is #727272 with a #f1f1f1 underline, exactly as after a tap.

Second example: the user opens the page, never taps a tab, and rotates. The present code shows the layout defaults. With the new code the chosen flag is still false, so nothing is written, the key is absent from the bundle, the restore block is skipped, and the page again shows the layout defaults. The two versions behave the same here, which is the point of the flag.

A third case is a user who taps 资产结构 and then 产品说明 before rotating. The flag is true and the structure panel is GONE, so false is saved. Restoring calls the tab method with false, giving the description panel and the orange 产品说明 highlight, which is the state the user left.

The request chain still reruns on recreation as before. setAsstsConstruct fills the pie chart whether or not its panel is visible, which it already did when the description tab was showing. So restoring the structure tab before the data arrives only means the user briefly sees the chart before its values land, under the LoadView that already covers the page. Tab switching does not interact with the LoadView retry path, since retry calls showProduceInfo and never touches the tabs.

Besides the new method, field, constant and override, only a few comments need updating. The file header says two tabs switch between the panels, and I extend it to say that a picked tab is restored on recreation. The long comment inside the old tab cases now belongs on the new method, so it moves there.

A test should pin down three things. First, after performing a click on the structure title and recreating the activity, the structure panel is visible and the description panel is gone. Second, recreating without any tap leaves the panels as on a fresh launch. Third, tapping structure and then description before recreation restores the description panel. Checking the colour of 资产结构 after the first case would also confirm that the highlight, not just the visibility, comes back.

@@ -5,8 +5,9 @@
  * seven-day yield trend line chart, each request starting only from the previous one's success
  * callback. A single LoadView covers the page: it animates when the chain starts, any failure
  * marks it failed, and only the last request's success dismisses it. Tapping the failed LoadView
- * restarts the whole chain. Two tabs switch between the description and structure panels, and the
- * bottom buttons open buy or redeem screens, with redeem gated on a real-name check.
+ * restarts the whole chain. Two tabs switch between the description and structure panels, and a tab
+ * the user picked is selected again when the activity is recreated. The bottom buttons open buy or
+ * redeem screens, with redeem gated on a real-name check.
  */
 package com.bralalio.activity;
 
@@ -74,6 +75,17 @@
 	 * Assigned once in getData from the intent extra; only its current-product fields are read.
 	 */
 	private LHQ mLHQ;//最外面的数据在Bean中
+
+	/**
+	 * Instance-state key holding whether the structure tab was the selected one.
+	 */
+	private static final String KEY_STRUCTURE_TAB = "lhq_detail_structure_tab";
+
+	/**
+	 * Set once the user has picked a tab (or one was restored). Only then is the tab saved, so a
+	 * page nobody touched keeps the layout's own tab after recreation.
+	 */
+	private boolean mTabChosen;
 	
 
 	@Override
@@ -85,6 +97,11 @@
 		
 		// init has to run first, because getData writes into the TextViews that init looks up.
 		init();//组件的初始化处理
+		// Puts back the tab the user had chosen before the activity was recreated. It runs after init
+		// because it needs the panels and titles; a fresh start has no saved tab and keeps the layout's.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRUCTURE_TAB)) {
+			showTab(savedInstanceState.getBoolean(KEY_STRUCTURE_TAB));
+		}
 		getData();//获取数据，页面上数据的赋值处理
 		// Starts the request chain; the chart requests run from its callbacks, not from here.
 		showProduceInfo();//展示产品说明
@@ -359,9 +376,36 @@
 			startActivity(problemIntent);
 			break;
 		case R.id.tv_pro_lhq_introduce://点击产品说明
-			// The two tab cases mirror each other: each shows its own panel, hides the other, and
-			// swaps the orange highlight and the grey text colour between the two titles and their
-			// underlines.
+			showTab(false);
+			break;
+		case R.id.tv_pro_lhq_structure://点击资产结构
+			showTab(true);
+			break;
+		default:
+			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 切换产品说明和资产结构标签
+	 * @param structure true shows the structure panel, false shows the description panel
+	 */
+	private void showTab(boolean structure) {
+		mTabChosen = true;
+		// The two tabs mirror each other: each shows its own panel, hides the other, and swaps the
+		// orange highlight and the grey text colour between the two titles and their underlines.
+		if (structure) {
+			mLlChanPinShuoMing.setVisibility(View.GONE);
+			mLlZiChanJieGou.setVisibility(View.VISIBLE);
+			mTvProIntroduce.setTextColor(Color.parseColor("#727272"));
+			mProIntroduceLine.setBackgroundColor(Color.parseColor("#f1f1f1"));
+
+			mTvZichanJieGou.setTextColor(Color.parseColor("#f97450"));
+			mZichanJieGouLine.setBackgroundColor(Color.parseColor("#f97450"));
+		} else {
 			mLlChanPinShuoMing.setVisibility(View.VISIBLE);
 			mLlZiChanJieGou.setVisibility(View.GONE);
 			mTvProIntroduce.setTextColor(Color.parseColor("#f97450"));
@@ -369,24 +413,9 @@
 
 			mTvZichanJieGou.setTextColor(Color.parseColor("#727272"));
 			mZichanJieGouLine.setBackgroundColor(Color.parseColor("#f1f1f1"));
-			break;
-		case R.id.tv_pro_lhq_structure://点击资产结构
-			mLlChanPinShuoMing.setVisibility(View.GONE);
-			mLlZiChanJieGou.setVisibility(View.VISIBLE);
-			mTvProIntroduce.setTextColor(Color.parseColor("#727272"));
-			mProIntroduceLine.setBackgroundColor(Color.parseColor("#f1f1f1"));
-
-			mTvZichanJieGou.setTextColor(Color.parseColor("#f97450"));
-			mZichanJieGouLine.setBackgroundColor(Color.parseColor("#f97450"));
-			break;
-		default:
-			break;
-		}
-		if (intent != null) {
-			startActivity(intent);
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * 提示绑定银行卡
 	 */
@@ -413,6 +442,16 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only after a tab was picked. The value is read from the panel itself, so it always
+		// matches what the user sees.
+		if (mTabChosen) {
+			outState.putBoolean(KEY_STRUCTURE_TAB, mLlZiChanJieGou.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Left empty because init disables pull-down and pull-up.
 	 */
